When the related activities or articles under a detail page fit on one page, the refresh button still looks as if it has more to offer. Tapping it asks for a page past the end, and the rows already on screen are replaced by whatever comes back, probably nothing. In that case the rows should stay, a short message should say there is nothing more, and the button should disappear until the row is bound again. An answer that arrives after the row has been bound again should be ignored. Longer lists must keep paging as they do now.

Each bind sets num to 1 and both page counts to 0, and each refresh click passes the next page number on. So the first tap after a bind asks for page 1, whatever the size of the list. At that moment nothing is known about how many pages there are, because the counts only get a value when a response arrives. The preloaded rows stand in for the first page, and pages are probably counted from 0, which makes page 1 the second one. That numbering is worth checking against the server.

The cause of the trouble sits in the success callbacks. Both compute the ceiling of total over size, store it, and then hand the returned rows to the adapter without asking whether the requested page exists. The response already carries everything needed to decide that, total and size, but the result is used only as a stored count. The button itself never reacts to what was learned.

Take an article response with total 8 and size 10 for page 1. Today articleCeil becomes 1 and the adapter is reset with the data of a page past the end, most likely an empty list, so the reader loses the rows by asking for more. With the new check, page is above 0 and 8 is not above 10, so the rows stay, a message appears and the button goes invisible. With total 23 and size 10 the count is 3, the check does not hold, and the rows are replaced exactly as now.

I compare total with size directly instead of testing the computed ceiling against 1. For a positive size the two agree, but a response with total 0 and size 0 divides to NaN, and NaN fails every comparison, so the ceiling would let that case through. The direct comparison catches it, and an exact fit such as total 10 and size 10 counts as one page too. The condition also requires page to be above 0: if the list shrinks while someone is paging and page 0 is requested, that answer holds real rows and should still be displayed.

Hiding the button at bind time, before any tap, would be nicer still, but the counts are 0 then and I see no total to rely on in the lines that reset them. Guessing from the length of the preloaded list would tie this holder to a page size it learns only from a response. Waiting for the first answer costs one tap and is always based on real numbers. I choose INVISIBLE over GONE so that the neighbouring title does not shift, and a toast because a button that vanishes without a word looks like a fault.

The hidden state brings a duty with it: the holder is reused, so every bind has to make the button visible again, next to the existing paging reset. It also makes late answers more harmful. A response requested for one item can arrive after the holder shows another, and it could then hide the button of an item with many pages. I therefore count binds, remember the number when a request starts, and drop a success answer whose number no longer matches. That also stops such an answer from overwriting rows or page counts. I prefer a counter to comparing ids, since the same item can be bound twice and its paging restarts each time.

Nothing changes for callers. The base holder class constructs this one from an inflated layout, and the constructor keeps its shape, as do getList and getActivity apart from page becoming final so the callbacks can read it. The failure paths keep their toast.

A test should run both types with total 8 and size 10 at page 1 and expect untouched rows and an invisible button, then bind again and expect it visible. It should also cover total 23 with size 10 replacing the rows, a single-page answer for page 0 still displayed, and a success delivered after a second bind changing nothing.

@@ -5,7 +5,8 @@
  * filled with the model's preloaded list. It also resets the page counter and both page counts,
  * because the holder may be reused for another item. Each refresh click passes the next page
  * number to getActivity or getList. Their callbacks store the page count used for wrapping and
- * replace the adapter's rows.
+ * replace the adapter's rows. If the answer shows that there is only one page, they keep the rows
+ * and hide the refresh button until the next bind.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -59,25 +60,48 @@
      */
     private double articleCeil;
     private double activityCeil;
+    /**
+     * Number of binds so far. A request remembers the value it started with, so an answer that
+     * arrives after the holder was bound again can be recognised and dropped.
+     */
+    private int bindCount;
 
     public ResourceRecommendHeaderHolder(View itemView) {
         super(itemView);
     }
 
     /**
+     * Tells the user that there is nothing more to page through and hides the refresh button. The
+     * button keeps its space, and the next bind shows it again.
+     */
+    private void endPaging(Context context) {
+        mAboutRefresh.setVisibility(View.INVISIBLE);
+        ToastUtil.toast(context, "没有更多内容了");
+    }
+
+    /**
      * Requests one page of related articles for the id. On success it stores the page count and
-     * replaces the article adapter's rows. On failure it only shows a toast and leaves the list as
-     * it was.
-     */
-    public void getList(final Context context, int page, String id) {
+     * replaces the article adapter's rows, or keeps them and ends paging if the page lies past the
+     * only one. On failure it only shows a toast and leaves the list as it was.
+     */
+    public void getList(final Context context, final int page, String id) {
+        final int requestBind = bindCount;
         ArticleModel.getAboutArticle(context, page, id, new ArticleModel.AboutArticleListCallback() {
             @Override
             public void requestCallback(boolean fromLocal, AboutArticleModel listModels) {
+                if (requestBind != bindCount) {
+                    return;
+                }
                 int total = listModels.getTotal();
                 int size = listModels.getSize();
                 // The cast makes this a floating-point division, so a partial last page rounds up:
                 // total 23 and size 10 give 2.3, so the ceiling is 3.
                 articleCeil = Math.ceil((double) total / size);
+                // Everything fits on page 0, so a later page has no rows to show.
+                if (page > 0 && total <= size) {
+                    endPaging(context);
+                    return;
+                }
                 aboutArticleApt.resetData(listModels.getData());
             }
 
@@ -92,13 +116,21 @@
      * Same flow as getList for activities: it stores activityCeil and replaces the rows in
      * aboutAdapter. The callee takes the id before the page.
      */
-    public void getActivity(final Context context, int page, String id) {
+    public void getActivity(final Context context, final int page, String id) {
+        final int requestBind = bindCount;
         ActivityModel.getAboutActivity(context, id, page, new ActivityModel.AboutActivityCallback() {
             @Override
             public void onSuccess(boolean fromLocal, AboutActivityModel about) {
+                if (requestBind != bindCount) {
+                    return;
+                }
                 int total = about.getTotal();
                 int size = about.getSize();
                 activityCeil = Math.ceil((double) total / size);
+                if (page > 0 && total <= size) {
+                    endPaging(context);
+                    return;
+                }
                 aboutAdapter.resetData(about.getData());
             }
 
@@ -117,6 +149,10 @@
         num = 1;
         articleCeil = 0;
         activityCeil = 0;
+        // Answers still on their way belong to the previous bind, and that bind may have hidden
+        // the refresh button.
+        bindCount++;
+        mAboutRefresh.setVisibility(View.VISIBLE);
         // type is read once per bind, so every click follows the branch chosen below and uses the
         // adapter built in that branch.
         mAboutRefresh.setOnClickListener(new View.OnClickListener() {
